The Jet attack does not push the player who actually uses it. It always reaches for the client's own player, so on a dedicated server it cannot work at all. Its strength also comes from a level that is only updated when the item's tooltip is drawn. Whatever jet was last hovered in an inventory decides how strong the next jet is, not the jet in hand.

The attack should boost the motion of the player passed to it. Its level should come from the jet stack that player is holding when the attack fires. Tooltips, the five creative stacks and the existing strength per level should stay as they are.

Right now `attack(World world, EntityPlayer player)` ignores its `player` argument. It takes `Minecraft.func_71410_x().field_71439_g` and multiplies that entity's `field_70159_w` and `field_70179_y`. That has two consequences. In multiplayer, the call always affects the local client's player rather than whoever triggered the attack. The class also depends on a client-only type just to get at a player it was already given. The `Minecraft` import is used for nothing else, so once the passed player is used the import can go, and with it the class's tie to the client.

The second weakness is where `level` comes from. The only place that sets it is `func_77624_a`, the tooltip hook, which calls `setLevel(itemStack.func_77960_j() + 1)`. Tooltips are drawn for whatever stack the mouse happens to hover. The item object is probably a shared instance, since it is stored in a static field as `new Jet("jet")`, so `level` is shared state. Suppose someone hovers a level-5 jet (damage 4) in a chest and then uses a level-2 jet (damage 1) from the hotbar. The current branches still see `level == 5` and multiply by 4 instead of 2.5. If no tooltip has been drawn yet, `level` keeps whatever default `AttackBase` gives it, and `attack` may do nothing at all.

The fix is for `attack` to read the level itself, from the stack in the attacking player's hand. I check that the held stack is non-null and that its item is this Jet. If so, I set the level from that stack exactly as the tooltip does, damage value plus one. If the player holds something else, for example because the attack is probably triggered from some other path, I fall back to the stored `level` so that such a path keeps today's behaviour. The damage-plus-one rule now lives in one small helper, so the tooltip and the attack cannot drift apart.

I read the held stack with `func_71045_bC` on the passed player and compare `func_77973_b()` with `this`. Both are plain calls on the player and stack types the file already imports. I prefer this to adding an `ItemStack` parameter to `attack`. The signature comes from the `Attack` interface and is probably called from elsewhere, so changing it would spread well beyond this class.

The five-way if/else chain encodes a simple rule, and the existing comment already states it: the factor is 1.5 plus half the level. Written out branch by branch, adding a level means adding another pair of nearly identical lines. I replace the chain with named constants: a base factor of 2.0 at level 1, 0.5 per further level, and a maximum level of 5. The factor is then `BASE_FACTOR + FACTOR_PER_LEVEL * (level - 1)`, which gives 2, 2.5, 3, 3.5 and 4 for levels 1 to 5, exactly the numbers in today's branches. The comment about the formula stays true. Its note that out-of-range levels leave motion alone now points at the upper bound by name.

Out-of-range levels need care. Today any level below 1 or above 5 matches no branch and the motion is left unchanged. I keep that exactly with an early return when `level < 1 || level > MAX_LEVEL`, rather than clamping. Clamping would quietly give a damage-9 stack full strength where it currently does nothing. For the same reason the tooltip still shows the raw damage plus one, so a stack with damage 8 still reads "Level: 9".

`MAX_LEVEL` also belongs in `func_150895_a`. That loop currently hard-codes `i < 5` to offer damage values 0 to 4, which are levels 1 to 5. Tying the loop to the same constant keeps the creative tab and the strength rule in step. The list is unchanged: five stacks, values 0 to 4. The icon code is left alone. It still loads one texture into six slots and maps meta above 5 to slot 0, which is unrelated to this problem.

Two worked examples. A player holds a jet with damage 2 and has horizontal motion 0.2 and 0.1. Under the current lines the result depends on the last tooltip: if a damage-0 jet was hovered last, `level` is 1 and the motion becomes 0.4 and 0.2, and it is applied to the client player, not necessarily this one. Under the new lines, level 3 is read from the held stack, the factor is 2.0 + 0.5 × 2 = 3, and this player's motion becomes 0.6 and 0.3. Second example: the attack fires while the player holds a sword and the stored `level` is 4. The fallback keeps level 4, the factor is 3.5, and motion 0.2 becomes 0.7, the same as the current branch for level 4 gives.

A test should pin down several things. The factor for each level 1 to 5 should match 2, 2.5, 3, 3.5 and 4. Levels 0 and 6 should leave both motion fields untouched. A held jet's damage value should override whatever level a tooltip set earlier. A non-jet held item should fall back to the stored level. Only the passed player's motion should change. The creative list should still contain five stacks with damage 0 to 4, and the tooltip text should still be "Level: " followed by damage plus one. Finally, the header comment describes the client singleton and the tooltip-only level, so it has to be rewritten to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Jet attack item that, when attack runs, multiplies two motion fields of the player from
- * Minecraft.func_71410_x() by a factor that grows with the level, and spawns no entity. The level
- * comes from func_77624_a as the stack's func_77960_j value plus one; the item offers five stacks
+ * Jet attack item that, when attack runs, multiplies two motion fields of the attacking player
+ * by a factor that grows with the level, and spawns no entity. The level is the stack's
+ * func_77960_j value plus one, read from the jet the player holds when attack runs (falling back
+ * to the last stored level) and from func_77624_a for tooltips; the item offers five stacks
  * (values 0 to 4) and loads one jet texture into all six icon slots.
  */
 package com.garvevan.elementalmasters.item.attacks;
@@ -12,7 +13,6 @@
 
 import java.util.List;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,6 +22,12 @@
 import net.minecraft.world.World;
 
 public class Jet extends AttackBase implements Attack{
+
+	/** Motion factor at level 1; each further level adds FACTOR_PER_LEVEL. */
+	private static final double BASE_FACTOR = 2.0;
+	private static final double FACTOR_PER_LEVEL = 0.5;
+	/** Highest level, matching the number of stacks offered in the creative tab. */
+	private static final int MAX_LEVEL = 5;
 
 	public IIcon[] icons = new IIcon[6];
 	
@@ -33,35 +39,36 @@
 	
 	@Override
 	public void attack(World world, EntityPlayer player) {
-		//Instant Effect on the client player's horizontal motion
-		EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
+		//Instant Effect on the attacking player's horizontal motion
+		ItemStack held = player.func_71045_bC();
+		if(held != null && held.func_77973_b() == this){
+			setLevel(levelOf(held));
+		}
 		
 		// The factor is 1.5 plus half the level: level 1 doubles, level 3 triples, level 5
 		// quadruples; e.g. at level 3 a field_70159_w of 0.2 becomes 0.6. Both fields share the
-		// factor, so their ratio is kept; any level outside 1 to 5 leaves motion unchanged.
-		if(level == 1){
-			clientPlayer.field_70159_w *= 2;
- 		    clientPlayer.field_70179_y *= 2;
-		} else if(level == 2){
-			clientPlayer.field_70159_w *= 2.5;
- 		    clientPlayer.field_70179_y *= 2.5;
-		} else if(level == 3){
-			clientPlayer.field_70159_w *= 3;
- 		    clientPlayer.field_70179_y *= 3;
-		} else if(level == 4){
-			clientPlayer.field_70159_w *= 3.5;
- 		    clientPlayer.field_70179_y *= 3.5;
-		} else if(level == 5){
-			clientPlayer.field_70159_w *= 4;
- 		    clientPlayer.field_70179_y *= 4;
+		// factor, so their ratio is kept; any level outside 1 to MAX_LEVEL leaves motion unchanged.
+		if(level < 1 || level > MAX_LEVEL){
+			return;
 		}
+		
+		double factor = BASE_FACTOR + FACTOR_PER_LEVEL * (level - 1);
+		player.field_70159_w *= factor;
+		player.field_70179_y *= factor;
 	}
 	
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
-		setLevel(itemStack.func_77960_j() + 1);
+		setLevel(levelOf(itemStack));
 		list.add("Level: " + getLevel());
     }
+	
+	/**
+	 * Level carried by a jet stack: its damage value plus one.
+	 */
+	private int levelOf(ItemStack itemStack){
+		return itemStack.func_77960_j() + 1;
+	}
 	
 	@Override
 	public void func_94581_a(IIconRegister reg){
@@ -83,7 +90,7 @@
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void func_150895_a(Item item, CreativeTabs tab, List list){
-		for(int i = 0; i < 5; i++){
+		for(int i = 0; i < MAX_LEVEL; i++){
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
